The shared-tools tests check only the happy path of several behaviours, so some regressions would go unnoticed.

- The prompt's cancel button is labelled but never pressed. Nothing shows that it closes the prompt without reaching the listener, or that it frees the slot for the next prompt.
- The notification test shows a second notification being dropped inside the two-second window, but never that one is posted again once the window has passed.
- The image viewer's title is checked only for the last of two pictures, and "2/2" cannot tell a real position from the count.

Cover these cases and move the picture-server setup into shared helpers.

The test class already checks the common path of each tool, but three of those checks leave room for a wrong implementation to pass. I want to close each gap with a case that would actually fail if the behaviour broke. The class header comment should say what it now covers.

I start with the prompt dialog. promptDialogShowsOnceAndOkReachesTheListener shows a prompt with a title, a message, an ok label, a cancel label and a listener. It asserts that the cancel button reads "再看看", then clicks only the ok button. So a cancel button that did nothing would pass. So would one that dismissed the window without releasing whatever keeps DialogUtil to one prompt at a time, or one that called the listener as if it were ok.

The same test shows that a second showDialog call is swallowed while a prompt is up, so a stuck guard is a real risk. I add a separate test for it. It shows a prompt with a listener that records the view it gets, then presses dialog_prompt_btn_cancel. It asserts three things: the prompt is no longer showing, the listener received nothing, and a following two-argument showDialog on the same activity creates a new dialog showing the new message.

I use assertNull for the listener slot and assertNotSame for the second dialog. Both need new static imports, next to the existing assertSame and assertNotNull. The test ends by pressing ok on the second prompt so no prompt is left open. The existing test already does this for the two-argument prompt, so that ok button probably closes it without needing a listener.

I am assuming that cancel does not call the listener. The method takes one listener, and the existing comment says the ok button passes itself to it, so that is probably the intended contract. The new test pins it down.

Next is the notification test. It sets "showNotifityTime" to 0 and sends "第一条". It then sends "第二条" at once and asserts exactly one posted notification carrying the first text. That proves the drop inside the window. It does not prove the window ever ends: a NotifyUtil that posted the first notification and dropped everything after it would pass the same asserts.

The sound-only check that follows does not cover this either. It resets the time, calls sendNotityOnlySoundAndVibrate and reads get(0) of the posted list. If nothing new were posted, get(0) would still be the first notification, with the right icon.

So between the drop and the sound-only part, I reset "showNotifityTime" to 0 again and send "第三条". Then I scan every posted notification for one whose content text is "第三条" and whose small icon is ic_logo_48_statusbar.

I scan instead of asserting on a count or an index, because I cannot be sure whether NotifyUtil reuses one notification id or gives each one its own. With a shared id the list stays at one entry, holding the third notification. With separate ids it grows to two. Either way the scan finds the third one.

For the two sends in the existing test, under the present lines the posted list holds one entry with the text "第一条". With the added send, an implementation that honours the window also posts "第三条" and the scan sets its flag. An implementation stuck after the first notification leaves only "第一条", and the new assertTrue fails with the message that the notification after the window is posted.

The sound-only part keeps working after this. It still resets the time first, and whatever get(0) then returns was posted by NotifyUtil, which the test expects to carry the app icon.

Then the image viewer. The existing test builds an ImageBigerDialog over two urls with start position 1 and asserts the title "2/2". That value equals the count over the count, so it cannot tell "position plus one over size" from "size over size", nor from a title fixed to the last picture.

I add a test over three urls. Start 0 must give "1/3" and start 2 must give "3/3". A single url with start 0 must give "1/1", a case where position and count coincide by design.

For start 0 of three, a title computed from the size alone would read "3/3" and the new assert fails; the correct reading is "1/3". Under the current suite only "2/2" is checked, and both formulas give that.

The constructor shows the dialog itself, so after each construction I idle the main looper and take ShadowDialog.getLatestDialog(). I dismiss each viewer before building the next, so the latest dialog is always the one just built.

The viewer probably starts loading its pictures straight away. I therefore serve real PNG bytes again, rather than pointing it at an address that refuses connections, which could end in failure paths I do not want in a title test.

That means both image tests need the loopback server. Its setup is now inline in imageViewerShowsPositionAndLongPressSavesThePictureUnderDcim: an 8×8 bitmap compressed to PNG, an HttpServer on 127.0.0.1 with port 0, one context that answers every path with those bytes, then start.

I move this into three private helpers placed after idle(). pngPicture(size) returns the encoded bytes. servePicture(picture) builds, fills and starts the server and returns it. baseUrl(server) forms the http address from the bound port.

The save test keeps its own reference to the bytes, because it compares the saved file against them. Its try/finally that stops the server stays as it is, and the new title test uses the same try/finally shape so the server stops even when an assertion fails.

I keep the served path "/" and the status 200 with the exact content length. Nothing about the server's answers changes for the existing test. The comment about serving the same picture for every path moves with the call that does it.

I leave the toast test and the DialogForImage test unchanged; their gaps lie outside this task. Beyond the new imports no other import changes: Bitmap, ByteArrayOutputStream, InetSocketAddress and OutputStream stay, because the helpers still use them.

Last, I rewrite the header comment. It names the cancel button, the notification posted after the window, and the first, last and single-picture titles, so the summary matches what the class actually exercises.

@@ -1,15 +1,20 @@
 /*
  * Exercises the shared tool classes under Robolectric: ToastUtil falling back to a view added to
- * the window manager when notifications are off; DialogUtil showing one prompt at a time;
- * NotifyUtil dropping a second notification within two seconds and setting small icons;
- * ImageBigerDialog's position title and its long-press save to DCIM; and DialogForImage forwarding
- * its buttons. setUp resets ToastUtil's process-wide cache before each test, so no test sees
+ * the window manager when notifications are off; DialogUtil showing one prompt at a time, its ok
+ * button reaching the listener and its cancel button closing the prompt without it; NotifyUtil
+ * dropping a second notification within two seconds, posting again once the window has passed and
+ * setting small icons; ImageBigerDialog's position title for the first, a middle, the last and a
+ * single picture and its long-press save to DCIM; and DialogForImage forwarding its buttons.
+ * The image tests share one loopback server helper. setUp resets ToastUtil's process-wide cache
+ * before each test, so no test sees
  * another's toasts or notification check.
  */
 package com.ixvivel.libs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static byte[] pngPicture(int size) {
+        // The encoded bytes of a blank size×size PNG.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer servePicture(final byte[] picture) throws Exception {
+        // A started loopback server that answers every path with the given bytes; the caller
+        // stops it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, picture.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(picture);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void toastShowsItsText_systemToastOrSuperToastWhenNotificationsAreOff() throws Exception {
         ToastUtil.showToastShort(app, "系统提示");
@@ -157,6 +188,36 @@
     }
 
     @Test
+    public void promptCancelClosesWithoutReachingTheListenerAndFreesTheNextPrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final View[] clicked = new View[1];
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = v;
+            }
+        };
+        DialogUtil.showDialog(activity, "标题", "要保存草稿吗？", "保存", "不保存", listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The cancel button closes the prompt and leaves the listener, meant for ok, untouched.
+        dialog.findViewById(R.id.dialog_prompt_btn_cancel).performClick();
+        assertTrue(!dialog.isShowing());
+        assertNull(clicked[0]);
+
+        // A prompt closed by cancel no longer holds back the next one on the same screen.
+        DialogUtil.showDialog(activity, "再问一次");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("再问一次", text(again, R.id.dialog_prompt_tv_msg));
+        // Closing this prompt leaves none showing.
+        again.findViewById(R.id.dialog_prompt_btn_ok).performClick();
+        assertTrue(!again.isShowing());
+    }
+
+    @Test
     public void notificationCarriesTheAppIconAndASecondWithinTwoSecondsIsDropped() {
         NotifyUtil notifyUtil = NotifyUtil.getInstance(app);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -173,6 +234,20 @@
         assertEquals("第一条", shadowOf(posted.get(0)).getContentText().toString());
         assertEquals(R.drawable.ic_logo_48_statusbar, posted.get(0).getSmallIcon().getResId());
 
+        // Once the two-second window has passed, the next notification is posted again. Whether
+        // it replaces the first or sits beside it, it is among the posted ones.
+        SPHelper.make(app).setLongData("showNotifityTime", 0);
+        notifyUtil.sendNotity(new Intent(), "深山果农", "第三条");
+        boolean third = false;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence content = shadowOf(n).getContentText();
+            if (content != null && "第三条".equals(content.toString())) {
+                assertEquals(R.drawable.ic_logo_48_statusbar, n.getSmallIcon().getResId());
+                third = true;
+            }
+        }
+        assertTrue("notification after the window is posted", third);
+
         // the sound-and-vibrate-only notification must carry a small icon too, or Android refuses it
         SPHelper.make(app).setLongData("showNotifityTime", 0);
         notifyUtil.sendNotityOnlySoundAndVibrate();
@@ -183,22 +258,12 @@
 
     @Test
     public void imageViewerShowsPositionAndLongPressSavesThePictureUnderDcim() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The 8×8 PNG's encoded bytes are served for every path, so both image urls return the
         // same picture.
-        final byte[] picture = png.toByteArray();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(picture);
-            out.close();
-        });
-        server.start();
+        final byte[] picture = pngPicture(8);
+        HttpServer server = servePicture(picture);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             List<String> urls = new ArrayList<String>(Arrays.asList(base + "/a.png", base + "/b.png"));
             // The constructor shows the dialog itself. Start position 1 of two urls gives the
@@ -239,6 +304,53 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageViewerTitleCountsFromOneOverTheNumberOfPictures() throws Exception {
+        HttpServer server = servePicture(pngPicture(8));
+        try {
+            String base = baseUrl(server);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            List<String> three = new ArrayList<String>(
+                    Arrays.asList(base + "/a.png", base + "/b.png", base + "/c.png"));
+
+            // Start position 0 of three urls gives "1/3": the title counts from one, not from the
+            // number of pictures.
+            new ImageBigerDialog(activity, three, 0, null, null);
+            idle();
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(first.isShowing());
+            assertEquals("1/3", text(first, R.id.title_tv_text));
+            first.dismiss();
+
+            // Start position 1, a middle picture, gives "2/3".
+            new ImageBigerDialog(activity, three, 1, null, null);
+            idle();
+            Dialog middle = ShadowDialog.getLatestDialog();
+            assertEquals("2/3", text(middle, R.id.title_tv_text));
+            middle.dismiss();
+
+            // Start position 2, the last picture, gives "3/3".
+            new ImageBigerDialog(activity, three, 2, null, null);
+            idle();
+            Dialog last = ShadowDialog.getLatestDialog();
+            assertEquals("3/3", text(last, R.id.title_tv_text));
+            last.dismiss();
+
+            // A single picture reads "1/1".
+            List<String> one = new ArrayList<String>(Arrays.asList(base + "/a.png"));
+            new ImageBigerDialog(activity, one, 0, null, null);
+            idle();
+            Dialog single = ShadowDialog.getLatestDialog();
+            assertTrue(single.isShowing());
+            assertEquals("1/1", text(single, R.id.title_tv_text));
+            single.dismiss();
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void pictureSourceDialogHandsEachButtonToTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
